The digest login test covers only the happy path, and its fake service is too trusting. It takes the digest's uri parameter at face value, even when it does not name the path that was actually requested. It also never confirms that the client went through a challenge at all. Nothing shows what happens when the digest password is wrong. The test should check that the signed uri is the requested path and that exactly one challenge was answered. It should also cover a wrong digest password: in that case the login command and body must never reach the service.

Today a single test method builds an HttpServer inline on a loopback port. It registers an anonymous handler for /AMS/user/access and runs one successful login against it. The handler answers 401 with a Digest challenge whenever the Authorization header is missing or fails digestMatches. Otherwise it records the cmd header and the request body in the seen map and replies with a token. The assertions then check the status, the token, the command and the JSON body.

digestMatches first requires qop and algorithm to be quoted. It then parses the header into key/value pairs. From those it computes HA1 from the user, the realm and the password, and HA2 from the method and p.get("uri"). The expected response is built from the fixed nonce, nc, cnonce and qop. The weak spot is HA2. It trusts whatever uri the client put in the header and never compares it to the path the request arrived on.

Take a client that sends the request to /AMS/user/access but signs uri="/elsewhere". It computes HA2 as MD5("POST:/elsewhere"), and the server computes exactly the same value from the parsed map. The response matches and the request is accepted. A client that gets the request-target wrong in its digest would pass this test. A real digest server would reject that request. For this file, the uri is the one part of the digest that the check does not tie to the exchange.

The realm and nonce do not have that gap. The server computes with the literal "AMS" and "n0nce". A client echoing any other nonce or realm would have signed with it, and the hashes would differ. So I leave those alone and add only a comparison of p.get("uri") against exchange.getRequestURI().toString(). Because digestMatches has no access to the exchange, it gains a parameter for the request URI. Since digestMatches is private and only this file calls it, widening the signature is safe. The comment above the return has to mention the uri as well as the username, or it becomes misleading.

The second gap is that the test never proves the challenge path was exercised. It only proves an authorized request eventually arrived. The nonce only exists in the challenge, so a correct client has to make an unauthenticated first request, receive one 401, and retry. I want the server to count the challenges it sends and the test to assert exactly one. That count catches a client that sends several failing attempts before getting it right. It does not catch a client that keeps retrying after a successful answer, since only 401s are counted. For the happy path I am fairly confident one challenge is what a well-behaved digest client produces.

The third gap is the wrong-password case. With NetSDK.setPassword("not-the-secret"), the client computes HA1 as MD5("app:AMS:not-the-secret"). The server uses MD5("app:AMS:secret"), so the response never matches and every request gets a 401. The important property is that the handler's authorized branch never runs, so seen never receives "cmd" or "body". I do not know whether the stub throws in that case or returns a result with a failing status. So the new test swallows an exception from login and pins only what the server observed: at least one challenge, and no recorded command or body. Asserting a particular status or exception type would be guessing at behaviour that is not part of this test's job.

Both tests need the same server, so the inline creation moves into a private helper, startAmsServer. It takes the seen map and an AtomicInteger for challenges, creates and starts the server, and returns it. The handler body stays as it was apart from incrementing the counter in the 401 branch and passing the request URI to digestMatches. AtomicInteger fits because the server thread writes the counter and the test thread reads it. The map keeps its existing arrangement, explained by the comment in the first test, which still holds because the helper writes it only from the handler. I considered a new handler class with fields instead of a helper. That would be a larger structure for the same two pieces of shared state, and the anonymous HttpHandler style already in the file carries over directly into a helper.

The wrong-password test sets the username to "app" and the password to something else. Then the only difference from the happy path is the digest password, and the test shows that this alone keeps the request out. NetSDK holds the credentials statically. Each test sets both values before creating its stub, so the order in which JUnit runs them does not matter.

One edge case is a client that retries forever on repeated 401s. The new test would then hang instead of failing. Most digest clients give up after one failed retry on the same nonce, so that is probably not a concern here. The assertion is written as "at least one" rather than an exact count so that it does not depend on how many times a particular client tries.

The file header comment describes only the single successful login, so it has to mention the uri check and the rejected-password case. The assertion imports need assertFalse and assertTrue, and AtomicInteger needs its import. Every existing assertion in the first test stays exactly as it is; the only additions there are the challenge count and the stricter digest check.

With the new lines, a correct login to /AMS/user/access with app/secret produces one 401, then a 200 carrying T-1. The seen map holds "userLogin" and the JSON body, and challenges is 1. The same login with not-the-secret produces only 401s. The seen map stays empty, challenges is at least 1, and whatever login does with the failure is left to the stub.

@@ -1,14 +1,18 @@
 /*
  * Checks that AMServiceStub.login answers an HTTP Digest challenge and returns the token. An
  * HttpServer on a loopback port challenges every request to /AMS/user/access until its
- * Authorization header has qop and algorithm quoted and a response computed from app/secret. It
- * then records the cmd header and body and replies with a token. The test points BASEURL at that
- * server, sets the NetSDK credentials, logs in, and checks the status, token, command and JSON
- * body.
+ * Authorization header has qop and algorithm quoted, a uri equal to the requested path and a
+ * response computed from app/secret. It counts the challenges it sends, then records the cmd
+ * header and body and replies with a token. One test points BASEURL at that server, sets the
+ * NetSDK credentials, logs in, and checks the status, token, command, JSON body and that exactly
+ * one challenge was answered. Another logs in with a wrong digest password and checks that no
+ * command or body ever reached the service.
  */
 package cc.talletro.ihome.wan.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cc.talletro.ihome.wan.NetSDK;
 import cc.talletro.ihome.wan.sdk.user.entity.User;
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,29 +48,8 @@
 		// Written by the server thread while it handles the accepted request, and read by the test
 		// after login returns.
 		final Map<String, String> seen = new HashMap<String, String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/AMS/user/access", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				String auth = exchange.getRequestHeaders().getFirst("Authorization");
-				// A missing header and a wrong digest both get the 401 challenge, so the client
-				// must retry with credentials.
-				if (auth == null || !digestMatches(auth, "app", "secret", exchange.getRequestMethod())) {
-					exchange.getResponseHeaders().add("WWW-Authenticate",
-							"Digest realm=\"AMS\", qop=\"auth\", nonce=\"n0nce\", algorithm=MD5");
-					// A length of -1 means the response has no body.
-					exchange.sendResponseHeaders(401, -1);
-				} else {
-					seen.put("cmd", exchange.getRequestHeaders().getFirst("cmd"));
-					seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-					// The body field is itself a JSON string holding the token, so the client has
-					// to parse it a second time to get T-1.
-					reply(exchange, "{\"header\":{\"status\":\"0\"},\"body\":\"{\\\"token\\\":\\\"T-1\\\"}\"}");
-				}
-				exchange.close();
-			}
-		});
-		server.start();
+		AtomicInteger challenges = new AtomicInteger();
+		HttpServer server = startAmsServer(seen, challenges);
 		try {
 			// These are the digest username and password the server checks, separate from the
 			// user's account and password in the body.
@@ -85,12 +69,76 @@
 			JSONObject body = JSON.parseObject(seen.get("body"));
 			assertEquals("user@mail.example", body.getString("account"));
 			assertEquals(MD5Util.encrypt("pw"), body.getString("password"));
+			// The nonce only comes with the challenge, so the first request is refused once and
+			// the answered retry is accepted.
+			assertEquals(1, challenges.get());
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static boolean digestMatches(String auth, String user, String password, String method) {
+	@Test
+	public void loginWithAWrongDigestPasswordNeverReachesTheService() throws Exception {
+		final Map<String, String> seen = new HashMap<String, String>();
+		AtomicInteger challenges = new AtomicInteger();
+		HttpServer server = startAmsServer(seen, challenges);
+		try {
+			// Same digest username as the server expects; only the password differs.
+			NetSDK.setUsername("app");
+			NetSDK.setPassword("not-the-secret");
+			AMServiceStub ams = new AMServiceStub();
+			ams.BASEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/AMS";
+			User user = new User();
+			user.setAccount("user@mail.example");
+			user.setMd5password(MD5Util.encrypt("pw"));
+
+			try {
+				ams.login(user);
+			} catch (Exception rejected) {
+				// Whether the stub throws or returns a failed result is not pinned here; only that
+				// no request got past the challenge.
+			}
+
+			assertTrue(challenges.get() >= 1);
+			assertFalse(seen.containsKey("cmd"));
+			assertFalse(seen.containsKey("body"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startAmsServer(final Map<String, String> seen, final AtomicInteger challenges)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/AMS/user/access", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String auth = exchange.getRequestHeaders().getFirst("Authorization");
+				// A missing header and a wrong digest both get the 401 challenge, so the client
+				// must retry with credentials.
+				if (auth == null || !digestMatches(auth, "app", "secret", exchange.getRequestMethod(),
+						exchange.getRequestURI().toString())) {
+					challenges.incrementAndGet();
+					exchange.getResponseHeaders().add("WWW-Authenticate",
+							"Digest realm=\"AMS\", qop=\"auth\", nonce=\"n0nce\", algorithm=MD5");
+					// A length of -1 means the response has no body.
+					exchange.sendResponseHeaders(401, -1);
+				} else {
+					seen.put("cmd", exchange.getRequestHeaders().getFirst("cmd"));
+					seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+					// The body field is itself a JSON string holding the token, so the client has
+					// to parse it a second time to get T-1.
+					reply(exchange, "{\"header\":{\"status\":\"0\"},\"body\":\"{\\\"token\\\":\\\"T-1\\\"}\"}");
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static boolean digestMatches(String auth, String user, String password, String method,
+			String requestUri) {
 		// The challenge sends algorithm unquoted, yet the response must quote it; a header without
 		// both values quoted counts as a failed digest.
 		if (!auth.contains("qop=\"auth\"") || !auth.contains("algorithm=\"MD5\"")) {
@@ -108,8 +156,11 @@
 		String ha1 = MD5Util.encrypt(user + ":AMS:" + password);
 		String ha2 = MD5Util.encrypt(method + ":" + p.get("uri"));
 		String expected = MD5Util.encrypt(ha1 + ":n0nce:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
-		// The username must also match, not only the response hash.
-		return user.equals(p.get("username")) && expected.equals(p.get("response"));
+		// The username must also match, not only the response hash, and the signed uri must be
+		// the path the request actually went to; otherwise HA2 would accept any uri the client
+		// chose to sign.
+		return user.equals(p.get("username")) && requestUri.equals(p.get("uri"))
+				&& expected.equals(p.get("response"));
 	}
 
 	private static void reply(HttpExchange exchange, String json) throws IOException {
